The standard dialog always paints itself with one fixed look: the content background and the colours of the title, message and both buttons are hard-wired in the helper. A dialog that needs a different look, such as a warning-coloured confirm button for a destructive action or a muted message, has no way to get one and must fall back to a custom dialog. The dialog should accept an optional background and an optional colour for each of its four texts through its arguments. When one is not given, today's look must stay exactly as it is, in both day and night themes.

Today the helper's bindView takes the ThemeManager it is handed and applies five fixed resources: R.drawable.as as the background of std_dialog_content, and R.color.s, R.color.q, R.color.r and R.color.p as the text colours of the title, the message, the positive button and the negative button. Nothing in the arguments can change any of them. All of the dialog's content is configurable through the Bundle (title, message, icon, icon margins, message padding, button texts), but none of its appearance is. That asymmetry is the gap I want to close.

The natural place for the new settings is the same Bundle the rest of the dialog already uses. onInitialize copies every argument into fields, and the other methods read the arguments only from those fields. If I follow that pattern, the appearance survives whatever recreation the arguments survive. It also keeps one source of truth, because the builder writes keys and the helper reads them, through shared package-private constants. So I add five new keys next to the existing ones: params_background, params_title_color, params_message_color, params_positive_color and params_negative_color. They use the same lower-case naming and the same string-equals-name convention as params_title and the rest.

The first real decision is what these keys hold. I could store resolved ARGB colours and call setTextColor directly. That would bypass the ThemeManager, though, and the whole point of bindView going through manager.applyTextColor and manager.applyBackground with resource ids is probably that the manager resolves them for the current theme. It likely also re-applies them on a night/day switch. A raw colour would freeze the dialog in one theme. So every new key holds a resource id, a drawable id for the background and colour ids for the texts, and bindView keeps calling the same two manager methods with whatever id it ends up with. This also keeps the change tiny on the applying side.

The second decision is how "not given" is expressed. Bundle.getInt returns 0 for a missing key, and 0 is never a valid resource id. A builder would also probably write 0 to mean "unset", in the same way params_icon already treats 0 as "no icon" in createView. So I treat a missing key and a stored 0 the same way: both fall back to the current default. I put that rule in one small private static method, readResource, which calls bundle.getInt(key, 0) and returns the fallback when the result is 0. Five inline ternaries would repeat the same rule five times, and a later reader could easily get one of them wrong.

The defaults themselves move out of bindView into private static final ints: DEFAULT_BACKGROUND = R.drawable.as, DEFAULT_TITLE_COLOR = R.color.s, DEFAULT_MESSAGE_COLOR = R.color.q, DEFAULT_POSITIVE_COLOR = R.color.r and DEFAULT_NEGATIVE_COLOR = R.color.p. They are never used where a compile-time constant is required, so it does not matter whether the R fields are final in this module. Naming the defaults means the mapping from view to colour stays readable in one place, and readResource's fallback argument says what it falls back to.

For the fields I add backgroundRes, titleColorRes, messageColorRes, positiveColorRes and negativeColorRes, each initialised at declaration to its default. The file's contract is that onInitialize runs first. Still, if bindView ever ran before it, a field left at 0 would hand an invalid id to the ThemeManager. Initialising to the defaults makes that case paint today's look instead. onInitialize then overwrites each field through readResource, so the normal path always sets all five explicitly.

bindView becomes the same five calls with the fields in place of the literals. The order and the view ids stay exactly as they are: background first, then title, message, positive, negative. Because the fields are only written in onInitialize, every call to bindView applies the same resources. If the ThemeManager calls it again after a theme switch, the overrides stay in force rather than snapping back to the defaults.

Example one: arguments with only params_title = "Delete?" and params_positive = "OK", which is what the builder writes today for a simple dialog. Currently bindView applies R.drawable.as, R.color.s, R.color.q, R.color.r and R.color.p. After the change, none of the five new keys is present, so readResource returns each fallback and bindView applies the same five ids in the same order. Callers that build dialogs today see no difference.

Example two: the same arguments plus params_positive_color set to some colour id X, and params_message_color explicitly set to 0. Currently both entries are simply ignored, so the positive button gets R.color.r and the message gets R.color.q. After the change, positiveColorRes is X, so the positive button is coloured with X through manager.applyTextColor. messageColorRes falls back to R.color.q because 0 means unset, and the title, negative button and background keep their defaults.

Edge cases remain. A caller could put a resource id of the wrong type, for example a drawable under a colour key. The helper cannot detect that cheaply, and it would fail inside the ThemeManager the same way a wrong literal in bindView would today. I leave that to the caller, as the existing keys do with, say, an icon id. A caller could also use one key for both day and night looks. That works as long as the resource has theme variants, which is the existing convention for the defaults too.

Nothing else in the helper needs to change. createView does not touch colours or the background, and onClick does not depend on appearance. The existing keys, the setters and the way the builder writes them are untouched, so every current putCharSequence, putInt and putIntArray call keeps its meaning. The builder does not write the new keys yet. Adding builder methods for them is the natural follow-up, and in the meantime the keys are usable by anything that fills the arguments.

Comments that would turn false have to be mended. The file header says bindView "applies theme colours", which I widen to say the background and text colours come from the arguments when given and from the defaults otherwise. The class Javadoc gets a shorter mention that the helper also colours the view. The onInitialize comment about missing keys now also has to cover the resource keys falling back to defaults. The bindView comment says everything is set "through the ThemeManager it is given", which stays true, and I add that the resources are the ones read in onInitialize. The new keys get their own comment stating that they hold resource ids and that a missing key or 0 keeps the default.

A test should pin down four things with a mocked ThemeManager. First, a Bundle without any of the new keys produces exactly the five current applyBackground and applyTextColor calls with R.drawable.as, R.color.s, R.color.q, R.color.r and R.color.p. Second, a key set to 0 behaves the same as a missing key. Third, a non-zero id under each key reaches the matching view and no other. Fourth, calling bindView twice applies the same ids both times.

@@ -1,7 +1,8 @@
 /*
  * Delegate that turns NRStandardDialog's arguments into the shown dialog. onInitialize must run
  * first: it stores the fragment and copies every argument into fields. createView then fills the
- * icon, title, message and buttons from those fields, bindView applies theme colours, and onClick
+ * icon, title, message and buttons from those fields, bindView applies the background and text
+ * colours, each taken from the arguments when given and from the defaults otherwise, and onClick
  * picks the callback and dismisses. The argument keys here are the ones the builder writes, so
  * both sides have to use these constants.
  */
@@ -23,7 +24,8 @@
 import com.nt.topline.R;
 
 /**
- * Delegate of NRStandardDialog: reads the arguments, fills the view and routes the button clicks.
+ * Delegate of NRStandardDialog: reads the arguments, fills and colours the view and routes the
+ * button clicks.
  */
 class StandardDialogHelper implements DialogDelegate, View.OnClickListener {
 
@@ -39,6 +41,23 @@
     static final String params_positive = "params_positive";
     static final String params_negative = "params_negative";
 
+    /**
+     * Optional keys for the look of the dialog. Each holds a drawable or colour resource id, not a
+     * resolved colour, so it goes through the ThemeManager like the defaults do. A missing key or
+     * a 0 keeps the default below.
+     */
+    static final String params_background = "params_background";
+    static final String params_title_color = "params_title_color";
+    static final String params_message_color = "params_message_color";
+    static final String params_positive_color = "params_positive_color";
+    static final String params_negative_color = "params_negative_color";
+
+    private static final int DEFAULT_BACKGROUND = R.drawable.as;
+    private static final int DEFAULT_TITLE_COLOR = R.color.s;
+    private static final int DEFAULT_MESSAGE_COLOR = R.color.q;
+    private static final int DEFAULT_POSITIVE_COLOR = R.color.r;
+    private static final int DEFAULT_NEGATIVE_COLOR = R.color.p;
+
     private CharSequence title;
     private CharSequence message;
     private int icon;
@@ -46,6 +65,15 @@
     private int[] messagePadding;
     private CharSequence positiveText;
     private CharSequence negativeText;
+    /**
+     * Resources applied by bindView. They start at the defaults so that bindView never applies a
+     * 0 id, and onInitialize replaces them with the arguments.
+     */
+    private int backgroundRes = DEFAULT_BACKGROUND;
+    private int titleColorRes = DEFAULT_TITLE_COLOR;
+    private int messageColorRes = DEFAULT_MESSAGE_COLOR;
+    private int positiveColorRes = DEFAULT_POSITIVE_COLOR;
+    private int negativeColorRes = DEFAULT_NEGATIVE_COLOR;
     private DialogCallbacks.TouchCallback positiveCallback;
     private DialogCallbacks.TouchCallback negativeCallback;
     /**
@@ -65,7 +93,8 @@
     public void onInitialize(@NonNull Bundle bundle, BaseDialogFragment2 dialogFragment) {
         fragment = dialogFragment;
         // Missing keys give null for texts and arrays and 0 for the icon, and each of those falls
-        // back to a hidden or default view in createView.
+        // back to a hidden or default view in createView. Missing or 0 resource keys fall back to
+        // the default background and colours.
         title = bundle.getCharSequence(params_title);
         message = bundle.getCharSequence(params_message);
         icon = bundle.getInt(params_icon);
@@ -73,6 +102,20 @@
         messagePadding = bundle.getIntArray(params_message_padding);
         positiveText = bundle.getCharSequence(params_positive);
         negativeText = bundle.getCharSequence(params_negative);
+        backgroundRes = readResource(bundle, params_background, DEFAULT_BACKGROUND);
+        titleColorRes = readResource(bundle, params_title_color, DEFAULT_TITLE_COLOR);
+        messageColorRes = readResource(bundle, params_message_color, DEFAULT_MESSAGE_COLOR);
+        positiveColorRes = readResource(bundle, params_positive_color, DEFAULT_POSITIVE_COLOR);
+        negativeColorRes = readResource(bundle, params_negative_color, DEFAULT_NEGATIVE_COLOR);
+    }
+
+    /**
+     * Returns the resource id stored under the key, or the fallback when the key is missing or
+     * holds 0.
+     */
+    private static int readResource(@NonNull Bundle bundle, String key, int fallback) {
+        int res = bundle.getInt(key, 0);
+        return res != 0 ? res : fallback;
     }
 
     @Override
@@ -123,12 +166,12 @@
     @Override
     public void bindView(Context context, ThemeManager manager, View view) {
         // The content background and all four text colours are set through the ThemeManager it is
-        // given.
-        manager.applyBackground(view.findViewById(R.id.std_dialog_content), R.drawable.as);
-        manager.applyTextColor((TextView) view.findViewById(R.id.std_dialog_title), R.color.s);
-        manager.applyTextColor((TextView) view.findViewById(R.id.std_dialog_message), R.color.q);
-        manager.applyTextColor((TextView) view.findViewById(R.id.std_dialog_positive), R.color.r);
-        manager.applyTextColor((TextView) view.findViewById(R.id.std_dialog_negative), R.color.p);
+        // given, from the resources read in onInitialize, so each call applies the same ones.
+        manager.applyBackground(view.findViewById(R.id.std_dialog_content), backgroundRes);
+        manager.applyTextColor((TextView) view.findViewById(R.id.std_dialog_title), titleColorRes);
+        manager.applyTextColor((TextView) view.findViewById(R.id.std_dialog_message), messageColorRes);
+        manager.applyTextColor((TextView) view.findViewById(R.id.std_dialog_positive), positiveColorRes);
+        manager.applyTextColor((TextView) view.findViewById(R.id.std_dialog_negative), negativeColorRes);
     }
 
     /**
